The app-intro list can only show every record at once, so a screen with many apps gives the user no way to narrow it down by typing. The adapter already keeps a copy of the records that nothing uses. Users should be able to filter the list by text matched against each app's name and description. The match should ignore case and surrounding spaces, and an empty text should bring every app back. The caller's own list must stay untouched, and each row's button must keep opening the link of the app that row shows.

Today the adapter reads everything from `app_intro_list`, which is the very reference the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. The constructor also copies the records into `arraylist`, but no method reads that copy. Narrowing the displayed records is impossible short of the caller rebuilding the list and the adapter itself. For a screen that lists apps by name and description, searching is the obvious missing piece.

The usual adapter recipe behind a field like `arraylist` clears the displayed list and refills it with the matches taken from the copy. Here that would clear the caller's own list, because `app_intro_list` is the caller's reference. The field comment even promises that changes the caller makes to that list show up on the next `getView`. App_Intro builds the adapter from its `applist` and then walks `adapter.getCount()` calling `getView(i, null, null)`. It probably still uses `applist` afterwards, and I do not want filtering to empty it behind its back.

I also do not want to filter from `arraylist`. It is a snapshot taken at construction, so any record the caller adds later would never be found by a search. That would break the same promise from the other side. I leave `arraylist` in place, since nothing requires removing it.

So I keep the caller's reference in a new `source_list` and treat `app_intro_list` as "what is displayed now". With no filter, `app_intro_list` is `source_list` itself, and everything behaves exactly as it does today. That includes the live view of caller changes. With a filter, `app_intro_list` becomes a fresh `ArrayList` holding only the matching records, built by walking `source_list`. The caller's list is only ever read.

The current query lives in `filter_text`, stored trimmed and lower-cased, or null when there is no filter. Null rather than some sentinel string keeps "no filter" unambiguous. The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. A null or blank result clears the filter, and anything else becomes the query. It then calls `notifyDataSetChanged`. `getFilterText` returns the stored query so a screen can restore its search box. Because the query is normalised first, it returns the lower-cased, trimmed form.

While a filter is active, the displayed list is a separate copy, so caller changes to `source_list` would not reach it on their own. To keep the spirit of the existing contract, I override `notifyDataSetChanged` to rebuild the displayed list from `source_list` and then call `super.notifyDataSetChanged()`. A caller that adds a record and notifies then sees it, but only if it matches the query. `filter` goes through the same override, so there is a single place that rebuilds, and no recursion, because the rebuild calls the superclass method. Without a filter the rebuild just reassigns `source_list`, which is cheap.

The matching itself is a small static helper. It returns false for a null field and otherwise checks whether the lower-cased field contains the query. A record is kept if either its name or its description matches. `getName` and `getDescription` are already passed to `setText`, and I am relying on them probably returning `String`. That is worth confirming against the record class. I use `Locale.getDefault()` for both sides of the comparison so that they are lower-cased the same way. This needs a new `java.util.Locale` import.

The second part concerns the row button. The listener currently looks up `app_intro_list.get(position)` at click time. Without filtering that was harmless, but once the displayed list can be swapped, a stale position points at a different record. Suppose the list holds "Cantonese Dictionary" and "Tone Trainer", and the user types "trainer". Row 0 shows Tone Trainer. If the filter is cleared before the button's click is handled, position 0 now resolves to Cantonese Dictionary and opens the wrong link. If the list has shrunk in the meantime, the lookup can go out of bounds.

I fix that by reading the record once at the top of `getView` into a final local `item`. The picture, name, description, the button tag and the click listener all use that local. The link still passes through the same `"" + ...getLink()` concatenation, so a null link still becomes the text "null" as before. The comment above the listener is updated to say it captures the record rather than the position.

There is one behaviour difference a caller could notice, even without using filtering. If the caller edits a record in its list between a row being drawn and its button being pressed, the click now uses the record that was drawn. Before, it used whatever sat at that index at click time. I think that is the more correct reading of "the button for this row", and it matches what the user saw.

Some comments need updating so they stay true. The `app_intro_list` comment now says that it is the caller's reference only while no filter is set. The `getItemId` comment now says that ids stay tied to records only while both the list and the filter are unchanged. Positions are still returned as ids, so `getItemId` itself does not change. The font-size code and the `Constants` writes stay exactly as they are.

Here is a worked example. Take the two records above, with descriptions "Look up words" and "Practise the six tones". With `filter("  TONE ")`, the query becomes "tone". Tone Trainer matches by name, and so does Cantonese Dictionary, because "cantonese" contains "tone". `getCount` therefore returns 2 and `getItem(0)` is Cantonese Dictionary, just as it would be today. Then `filter(null)` or `filter(" ")` restores `app_intro_list` to `source_list`, and the count is still 2. The caller's list holds both records throughout.

Tests should pin down several behaviours. Matching ignores case and spaces. Both name and description are searched, and a record whose name is null does not throw. A blank query restores the caller's exact list object. The caller's list size never changes under filtering. Adding a matching record to the source and calling `notifyDataSetChanged` makes it appear while filtered. Finally, a button clicked after the filter changes still opens the link of the record it was drawn for.

@@ -29,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIntroListAdapter extends BaseAdapter {
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Backs getCount, getItem and getView; the reference passed in is stored, so changes the
-	 * caller makes to that list show up on the next getView.
+	 * Backs getCount, getItem and getView. Without a filter this is the reference passed in, so
+	 * changes the caller makes to that list show up on the next getView; while a filter is set it
+	 * is a separate list holding only the matching records, rebuilt by notifyDataSetChanged.
 	 */
 	private List<AppIntroDB> app_intro_list = null;
+	/**
+	 * The list passed to the constructor; filtering only reads it and never changes it.
+	 */
+	private List<AppIntroDB> source_list = null;
+	/**
+	 * The current filter text, trimmed and in lower case, or null when every record is shown.
+	 */
+	private String filter_text = null;
 	private ArrayList<AppIntroDB> arraylist;
 	ImageLoader imageLoader;
 
@@ -46,6 +56,7 @@
 			List<AppIntroDB> app_intro_list2) {
 		this.context = context;
 		this.app_intro_list = app_intro_list2;
+		this.source_list = app_intro_list2;
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<AppIntroDB>();
 		this.arraylist.addAll(app_intro_list2);
@@ -64,6 +75,55 @@
 		Button app_btn;
 	}
 
+	/**
+	 * Shows only the records whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again. The list passed to the
+	 * constructor is never modified.
+	 */
+	public void filter(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filter_text = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the records are currently filtered by, trimmed and in lower case, or null
+	 * when every record is shown.
+	 */
+	public String getFilterText() {
+		return filter_text;
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list before refreshing, so records the caller
+	 * added or removed are taken into account while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter_text == null) {
+			app_intro_list = source_list;
+		} else {
+			List<AppIntroDB> matches = new ArrayList<AppIntroDB>();
+			for (AppIntroDB item : source_list) {
+				if (contains(item.getName(), filter_text)
+						|| contains(item.getDescription(), filter_text)) {
+					matches.add(item);
+				}
+			}
+			app_intro_list = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getCount() {
 		return app_intro_list.size();
@@ -76,8 +136,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a record only while the list is
-		// unchanged.
+		// The position doubles as the id, so an id stays tied to a record only while the list and
+		// the filter are unchanged.
 		return position;
 	}
 
@@ -100,13 +160,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Capture position and set to the views
-		imageLoader.DisplayImage(app_intro_list.get(position).getImageUrl(),
-				holder.app_image);
-		holder.app_name.setText(app_intro_list.get(position).getName());
-		holder.app_desc.setText(app_intro_list.get(position).getDescription());
-
-		holder.app_btn.setTag(app_intro_list.get(position).getLink());
+		// Capture the record once so that the views and the button all use the same one
+		final AppIntroDB item = app_intro_list.get(position);
+		imageLoader.DisplayImage(item.getImageUrl(), holder.app_image);
+		holder.app_name.setText(item.getName());
+		holder.app_desc.setText(item.getDescription());
+
+		holder.app_btn.setTag(item.getLink());
 
 		// Screen dimensions
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -125,15 +185,16 @@
 		holder.app_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Constants.TEXTSIZE_25);
 
-		// A new listener is attached on each call so that it captures this call's position; a
-		// recycled button would otherwise open an earlier row's link.
+		// A new listener is attached on each call so that it captures this call's record; a
+		// recycled button would otherwise open an earlier row's link, and looking the position up
+		// again at click time could land on another record once the filter changes.
 		holder.app_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Concatenating with an empty string turns a null link into the text "null" before
 				// Uri.parse sees it.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""
-						+ app_intro_list.get(position).getLink()));
+						+ item.getLink()));
 				context.startActivity(intent);
 			}
 		});
